The notice box shows queued messages one at a time and gives no sign that others are waiting, so a player who sees one notice cannot tell whether to keep watching. While messages wait behind the shown one, the box should say how many on its own line under the message, worded like "2 more". The box may grow to fit that line, and the number must stay right if messages are queued or dropped while a notice is up. A notice with nothing behind it should look as it does now, and display times should not change.

The box works through messages one at a time: update lays out the first one when nothing is showing, and the message leaves the queue at its lifetime. While it is up, draw loops over this.lines and puts each wrapped line on the tiled background. Nothing in that loop looks at this.messages, so a lone notice and the first of five look identical. The player only finds out that more were coming when the next one appears.

The information is already at hand. The shown message stays in the queue until its lifetime ends, so the number waiting is messages.size() minus one. I clamp that at zero, because messages is a public Vector and other code could empty it while a notice is still up; a label reading "-1 more" would be worse than none. With the clamp, an emptied queue simply means no label.

I want the label to be one more row of the box, not text squeezed into the 8 pixel margin of the background. The tile is drawn from width and height, at height + 16, so if height includes the extra row the background covers it with no change to the tile call. The loop then runs over a row count equal to the wrapped lines plus one when something is waiting, and the last row takes the label in place of a wrapped line. Font, colour and alignment argument stay those of the message, so the label needs no styling of its own.

The vertical formula has to use the row count as well. It subtracts half of lines.length times the line height from half the box height; if height grew and that term did not, the message would slide down by half a line. Take a single-line message with line height 12 and two more behind it. Today height is 12, the line lands at 6 + 6 + 0 - 6 - 1 = 5, the tile is 28 high and nothing else is drawn. With the label, height is 24, the message lands at 12 + 6 + 0 - 12 - 1 = 5 and "2 more" at 12 + 6 + 12 - 12 - 1 = 17, on a tile 40 high. The message keeps its offset from the top of the box, so it does not jump inside the box when the label comes or goes.

Width needs care too. The box is as wide as the text up to the cap, and a very short message can be narrower than the label. If the text measures 40 and the label 44, the label would eat into the side padding, so the box takes the larger of the two. On an 800 wide screen x moves from 380 to 378 and half the width goes from 20 to 22, which leaves the centre at 400 in both cases. Wrapping still uses the text's own capped width, and I remember that width separately so the box can shrink back once the label is gone.

Doing all this only in layout would not be enough. Layout runs when current is null, so a message that arrives halfway through a notice would go uncounted until the next one, and the number would be stale for as long as the notice stays up. Sizing and placement therefore move into a step that layout calls and that update also calls when the waiting count differs from the one the box was last fitted for. Calling layout again instead would be wrong: it sets frame back to 0, so a steady stream of messages could hold the first one on screen indefinitely.

I also decide against counting directly in draw. GameInputHandler calls update and then draw, and if a message were queued between the two, draw would need a row that the box has no room for. Having draw read the stored count keeps the label and the box size in agreement; the worst case is a number that is one update late.

Lifetime stays tied to the wrapped lines: 50 frames each, at least 80. One line still lasts 80 frames and two still last 100, with or without the label. Counting the label as a line would slow the queue exactly when it is backed up. The comment on layout should say so, and it should also stop describing the capped text width as the width of the box.

The placement expression puts the box's y at screen height minus its height minus 24, so a taller box starts higher by one line height and keeps its bottom edge where it is. Whether that y is the one finally used on screen probably depends on code elsewhere and still has to be checked. Either way the rows are positioned relative to the box, so the label sits right under the message.

A test should pin down four cases. A single queued message gives the same width, height and line offset as now and no label. Three queued messages give one extra row reading "2 more". Queuing a message during a notice changes the label and size on the next update without restarting the frame count. Cutting the queue back to the shown message returns the box to its plain size. A message narrower than the label is worth adding, to check that the box widens and stays centred.

@@ -1,7 +1,8 @@
 /*
  * Singleton notice box that shows queued ChatLine messages one at a time for a fixed number of
- * frames. update lays out the first message when idle, counts frames, and dequeues the message at
- * its lifetime. draw renders a tiled background with the wrapped lines centred vertically.
+ * frames. update lays out the first message when idle, refits the box when the number of waiting
+ * messages changes, counts frames, and dequeues the message at its lifetime. draw renders a tiled
+ * background with the wrapped lines and, under them, how many more messages are waiting.
  */
 package app.ui;
 
@@ -13,6 +14,10 @@
 	private String[] lines;
     public Vector messages = new Vector();
     private int frame;
+    /** Capped width of the message text alone; the box is never narrower than this. */
+    private int textWidth;
+    /** Number of waiting messages the box was last fitted for. */
+    private int waiting;
 
     private static NoticeBanner instance;
     
@@ -43,10 +48,13 @@
 	     		// The tile background extends 10 pixels past each side and 8 above and below the
 	     		// text box.
 	     		drawTile(g, -10, -8, width + 20, height + 16, -11, 55, 56, 1);
-	        	for(int i = 0; i < this.lines.length; ++i) {
-		            // Line i sits at height/2 + lineHeight/2 + i*lineHeight - n*lineHeight/2 - 1.
-		            // Two lines with line height 12 land at 5 and 17.
-		            TextRenderer.drawText(this.current.font, g, this.lines[i], this.width / 2, this.height / 2 +  (TextRenderer.getLineHeight(this.current.font) / 2) + i * TextRenderer.getLineHeight(this.current.font) - ((this.lines.length * TextRenderer.getLineHeight(this.current.font)) / 2) - 1, 2, this.current.color);
+	        	// The count of waiting messages takes one more row under the message lines.
+	        	int rows = this.lines.length + (this.waiting > 0 ? 1 : 0);
+	        	for(int i = 0; i < rows; ++i) {
+		            String text = i < this.lines.length ? this.lines[i] : this.waitingLabel();
+		            // Row i sits at height/2 + lineHeight/2 + i*lineHeight - rows*lineHeight/2 - 1.
+		            // Two rows with line height 12 land at 5 and 17.
+		            TextRenderer.drawText(this.current.font, g, text, this.width / 2, this.height / 2 +  (TextRenderer.getLineHeight(this.current.font) / 2) + i * TextRenderer.getLineHeight(this.current.font) - ((rows * TextRenderer.getLineHeight(this.current.font)) / 2) - 1, 2, this.current.color);
 		        }
 			}
 		    drawAt(g, clipX,	clipY);
@@ -58,8 +66,9 @@
     }
     
     /**
-     * Width is the text's scaled width, capped at screen width minus 200. The lifetime is 50
-     * frames per line with a minimum of 80, so one line lasts 80 frames and two last 100.
+     * The text wraps at its scaled width, capped at screen width minus 200. The lifetime is 50
+     * frames per wrapped line with a minimum of 80, so one line lasts 80 frames and two last 100.
+     * The row that counts waiting messages adds no time.
      */
     public final void layout() {
 		this.frame = 0;
@@ -68,12 +77,41 @@
         if(this.width > Game2.getInstance().screenWidth - 200) {
             this.width = (short)(Game2.getInstance().screenWidth - 200);
         }
+        this.textWidth = this.width;
         this.lines = TextRenderer.wrapLines(this.current.font, this.current.text, this.width);
         this.current.life = this.lines.length * 50;
         if(this.current.life < 80) {
             this.current.life = 80;
         }
-        this.height = (short)(this.lines.length * TextRenderer.getLineHeight(this.current.font));
+        this.fitBox();
+    }
+    
+    /**
+     * Counts the messages behind the shown one, which stays in the queue until its lifetime ends.
+     */
+    private int countWaiting() {
+        return Math.max(0, this.messages.size() - 1);
+    }
+    
+    private String waitingLabel() {
+        return this.waiting + " more";
+    }
+    
+    /**
+     * Sizes the box for the wrapped lines, plus one row for the waiting count when there is one,
+     * and places it. The frame count and lifetime are left alone, so this is safe to call while
+     * a message is showing.
+     */
+    private void fitBox() {
+        int boxWidth = this.textWidth;
+        int rows = this.lines.length;
+        this.waiting = this.countWaiting();
+        if(this.waiting > 0) {
+            boxWidth = Math.max(boxWidth, TextRenderer.getScaledWidth(this.current.font, this.waitingLabel()));
+            ++rows;
+        }
+        this.width = (short)boxWidth;
+        this.height = (short)(rows * TextRenderer.getLineHeight(this.current.font));
         set(Game2.getInstance().screenWidth / 2 - this.width / 2, Game2.getInstance().screenHeight - this.height - 24);
     }
     
@@ -81,6 +119,9 @@
         try {
             if (this.current == null && this.messages.size() > 0) {
                 this.layout();
+            }
+            else if (this.current != null && this.countWaiting() != this.waiting) {
+                this.fitBox();
             }
             if (this.current != null) {
                 ++this.frame;
